Playback does not come back after the app returns to the foreground. When the activity is paused (up to API 23) or stopped (from API 24), the player is stopped, but nothing restarts it on resume or start. A viewer who leaves for the home screen or another app and comes back finds the player stopped and has to reload the page. The stream that was interrupted should start again automatically on return. A stream that the page or web client stopped on purpose must stay stopped.

Right now `onPause` calls `stopPlayback()` when the SDK level is at most `Build.VERSION_CODES.M`, and `onStop` calls it when the level is higher. `stopPlayback()` launches `PlayerController(this, 3)` in the lifecycle scope. Neither `onResume` nor `onStart` is overridden, so the activity stops the player on the way out and never does the reverse on the way back in. The comment in `onPause` describes only one half of a pair: "Exactly one of the two callbacks stops playback on any device." The other half is missing.

The activity also keeps no record of what was playing. `playUrl(videoUrl)` passes the URL to `HlsLoaderContinuation` and forgets it. Even if a resume callback existed, it would have nothing to resume. So I need two things. The first is memory of the current stream. The second is a way to tell a stop caused by the lifecycle apart from a stop that somebody asked for.

That second part matters because `stopPlayback()` has more than one kind of caller. The JavaScript bridge calls `activity.stopPlayback()` when the page wants the player gone. The web client calls `stopPlayback()` right before `showLoading()`. Those stops are deliberate, and returning to the foreground must not undo them. If I only added an `onStart` that replays the last URL, a page that had stopped its stream would find it playing again after a trip to the home screen. That is worse than today.

So I split the stop into two paths that share the same coroutine launch. `stopPlayback()` keeps its name and its public signature, because other classes call it. It gains one extra duty: it forgets the remembered URL and clears the interrupted flag. A new private `interruptPlayback()` is used only by the lifecycle callbacks. It marks the stream for restart if there is one, and it keeps the URL. Both go through a small private `launchStop()`, which launches `PlayerController(this, 3)` exactly as the current `stopPlayback()` does. The stop itself therefore behaves exactly as it does now.

I considered another route: a boolean parameter on `stopPlayback`, or an overload. The bridge and the web client call the no-argument form. A separate private method keeps their call sites untouched and keeps the lifecycle logic inside the activity. Saving the URL in `onSaveInstanceState` and restoring it in `onCreate` is also possible, but I am leaving it out. `onCreate` clears all web data and launches `WebViewCoroutine(0, ...)`, and the page flow probably ends in `MacIdLoader`, which starts a stream through `playUrl` on its own. Restoring a URL on top of that could start two loads. The need here is the plain pause/resume round trip within one activity instance.

The state is two fields: `lastVideoUrl` and `playbackInterrupted`. I make both volatile. The lifecycle callbacks run on the main thread, but the JavaScript bridge calls `stopPlayback()` from the thread that serves the page's interface calls, not from the main thread. A plain field could leave the main thread seeing a stale URL after the page cleared it. Volatile gives visibility. Making the clear-then-stop sequence atomic is not needed here. The worst race is a stop from the page landing between `onStop` and `onStart`, and the resume check covers that case (more on this below).

`playUrl` records the URL only after `BuildersKt.launch` returns without throwing, and it resets `playbackInterrupted` to false. That way a fresh play request supersedes any pending resume. If launching throws, the existing catch still logs to Sentry. It now also forgets both values, because nothing was started and retrying the same launch on every return would only repeat the failure. Failures inside `HlsLoaderContinuation` happen later and do not reach this catch. For such a URL the memory stays, and a return to the foreground tries it again. I note that in the method's comment rather than trying to learn about it from here.

`resumeInterruptedPlayback()` reads the URL into a local and returns early unless the flag is set and the URL is non-null. Then it clears the flag and calls `playUrl` with that URL. Going through `playUrl` means the resumed stream takes the same path as any other: the same coroutine, the same catch, the same bookkeeping. `interruptPlayback()` sets the flag to `lastVideoUrl != null`. So a lifecycle stop with nothing ever started, or with the stream explicitly stopped earlier, leaves nothing to resume.

The callbacks stay paired by SDK level so that stop and restart happen at matching points. Up to API 23, `onPause` interrupts and a new `onResume` override resumes. From API 24, `onStop` interrupts and a new `onStart` override resumes, because a paused activity may still be visible in multi-window mode and should keep playing there. Each new override calls its super method first, as the existing ones do. On the very first `onStart` after `onCreate`, the flag is still false, so the first start is unchanged.

Here is an example. A device runs API 28, and the page has caused `playUrl("channel1.m3u8")`. Today the user presses Home, `onStop` calls `stopPlayback()`, and the player stops. Coming back runs `onStart` in the base class only, so the player stays stopped until the page does something. With the new lines, `onStop` calls `interruptPlayback()`. `lastVideoUrl` is "channel1.m3u8", so `playbackInterrupted` becomes true and the same stop coroutine launches. Coming back, `onStart` finds the flag set and calls `playUrl("channel1.m3u8")`. That relaunches `HlsLoaderContinuation` and clears the flag.

A second example covers the deliberate stop. The same stream plays, and the page calls stop through the bridge. Today and tomorrow alike, `PlayerController(this, 3)` is launched. The new code also sets `lastVideoUrl` to null. A later Home press leads to `interruptPlayback()`, which sets the flag to false because the URL is null. The return through `onStart` then does nothing, which is what the page asked for. The same holds when the web client stops the player before showing the loading overlay.

There are a few more edge cases. If the page stops the stream while the activity is in the background, after `onStop` has set the flag, then `stopPlayback()` clears the flag and the URL, and `onStart` does nothing. If the page starts a new stream while stopped, for instance because `MacIdLoader` finishes in the lifecycle scope, `playUrl` clears the flag. `onStart` then will not start that stream a second time. The screen on/off receiver and the menu key path do not touch these fields, so their behaviour is unchanged. `getMacAddress`, `getWlanMacAddress` and the sysfs reader are unrelated and stay as they are.

Some comments have to change with the code. The doc comment on `stopPlayback` says `onPause` or `onStop` calls it, which will no longer be true. The comment in `onPause` should mention the matching restart. `playUrl`'s comment should say what it now remembers. The file's header summary should gain one sentence on restarting an interrupted stream.

A test should pin down four things. A stream started with `playUrl` and followed by a stop/start cycle (on a Robolectric SDK above 23) results in a second `playUrl` with the same URL. An explicit `stopPlayback()` before the cycle prevents the restart. A cycle with nothing ever played launches no playback. The first `onStart` after creation launches nothing. The no-argument `stopPlayback()` must still launch the same stop coroutine, so the existing callers keep getting what they get today.

@@ -5,8 +5,9 @@
  * a URL, showing the overlay, playing a stream, stopping playback, the menu key) are each handed
  * to a separate coroutine object that is launched and not awaited. binding and screenReceiver are
  * assigned only in onCreate, so methods that read them throw UninitializedPropertyAccessException
- * if onCreate did not finish. Static helpers format a hardware address read from network
- * interfaces or from sysfs.
+ * if onCreate did not finish. A stream stopped because the activity left the foreground is
+ * restarted when the activity returns, unless the page or web client stopped it explicitly in the
+ * meantime. Static helpers format a hardware address read from network interfaces or from sysfs.
  */
 package com.telnevio.mazanatv2023;
 
@@ -85,6 +86,19 @@
     public MainBinding binding;
     public J.D_2 viewModel;
     public ScreenStateReceiver screenReceiver;
+    /**
+     * The stream most recently handed to playUrl, kept so that playback cut off by the activity
+     * leaving the foreground can be restarted when it comes back. Cleared by an explicit
+     * stopPlayback. Written from the main thread and from the page's script bridge, hence
+     * volatile.
+     */
+    private volatile String lastVideoUrl;
+    /**
+     * Set when the activity's own lifecycle stopped a stream that had been started, so the
+     * matching foreground callback knows to restart it; any later playUrl or stopPlayback clears
+     * it.
+     */
+    private volatile boolean playbackInterrupted;
 
     public MainActivity() {
         networkHolder = LazyKt.lazy(new ActivityTask(this, 1));
@@ -288,23 +302,64 @@
     }
 
     /**
-     * The catch only sees exceptions thrown while starting the coroutine; failures inside
-     * HlsLoaderContinuation happen later and are not caught here.
+     * Remembers videoUrl as the current stream once its coroutine has been started, so a stop
+     * caused by leaving the foreground can restart it, and drops any pending restart. The catch
+     * only sees exceptions thrown while starting the coroutine; in that case nothing is
+     * remembered. Failures inside HlsLoaderContinuation happen later and are not caught here, so
+     * such a URL stays remembered.
      */
     public final void playUrl(String videoUrl) {
         try {
             BuildersKt.launch(androidx.lifecycle.C_2.b(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HlsLoaderContinuation(this, videoUrl, null, 0));
+            this.lastVideoUrl = videoUrl;
+            this.playbackInterrupted = false;
         } catch (Exception e) {
+            this.lastVideoUrl = null;
+            this.playbackInterrupted = false;
             C_2.d("MainActivity", "", e);
             Intrinsics.checkNotNull(Sentry.captureException(e));
         }
     }
 
     /**
-     * Delegates to PlayerController(this, 3) in a new coroutine; onPause or onStop calls it
-     * depending on API level.
+     * Stops the player at the request of the page or the web client: delegates to
+     * PlayerController(this, 3) in a new coroutine and forgets the current stream, so returning
+     * to the foreground does not restart it.
      */
     public final void stopPlayback() {
+        this.lastVideoUrl = null;
+        this.playbackInterrupted = false;
+        launchStop();
+    }
+
+    /**
+     * Stops the player because the activity is leaving the foreground; onPause or onStop calls it
+     * depending on API level. Unlike stopPlayback the current stream is kept, and it is marked for
+     * restart only if one was started and not stopped since.
+     */
+    private void interruptPlayback() {
+        this.playbackInterrupted = this.lastVideoUrl != null;
+        launchStop();
+    }
+
+    /**
+     * Restarts the stream stopped by interruptPlayback, if any, through playUrl. Does nothing when
+     * no stream was interrupted or when the page stopped or replaced playback in the meantime.
+     */
+    private void resumeInterruptedPlayback() {
+        String videoUrl = this.lastVideoUrl;
+        if (!this.playbackInterrupted || videoUrl == null) {
+            return;
+        }
+        this.playbackInterrupted = false;
+        playUrl(videoUrl);
+    }
+
+    /**
+     * Launches PlayerController(this, 3) in a new coroutine; shared by the explicit and the
+     * lifecycle stop.
+     */
+    private void launchStop() {
         BuildersKt.launch(androidx.lifecycle.C_2.b(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerController(this, 3));
     }
 
@@ -394,18 +449,36 @@
         super.onPause();
         // Up to API 23 playback stops on pause; from API 24 a paused activity can stay visible in
         // multi-window mode, so onStop stops it instead. Exactly one of the two callbacks stops
-        // playback on any device.
+        // playback on any device, and the matching onResume or onStart restarts it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            stopPlayback();
-        }
-    }
-
+            interruptPlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause up to API 23: restarts a stream that onPause stopped.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            resumeInterruptedPlayback();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of onStop from API 24: restarts a stream that onStop stopped. On the first
+        // start after onCreate nothing has been interrupted, so nothing is played here.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resumeInterruptedPlayback();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            stopPlayback();
+            interruptPlayback();
         }
     }
 }
